Tapping "confirm receipt" on an order row sends the confirmation to the server at once. A stray tap marks the order as received with no way to back out, and that cannot be undone from the app. Before anything is sent, the user should be asked to confirm, with the order's ticket number shown. Cancelling should leave the order untouched.

Each row's btn_ensure_get listener builds a RequestParams with the first product's strTicketNum and the user's phone as strAccount. It records the row in CurIndex and calls doEnsureGetProduct with TAG_GET_PRODUCT straight away. When that succeeds, OnResponse shows a toast and refreshes the whole list, so the order drops out of this tab. Confirming receipt is a business action that is hard to reverse, yet the button sits in a scrolling list next to the refund button and the row's tap target. Nothing stands between a mis-tap and the request. The refund button already goes through a confirmation popup, so it is odd that the receipt button does not.

The refund button uses PopupBackMoney, a widget built for that flow. I don't want to change that class or reuse it for a different message. A plain AlertDialog from the Android platform is enough here. It needs a title, a message naming the ticket, a positive button that sends the request and a negative button that does nothing. That costs two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The dialog strings are inline Chinese literals, matching the toasts in this file.

The row position is captured with helper.getPosition() when the button is pressed, the same way the refund listener captures its position. CurIndex is assigned only inside the positive callback, so a cancelled dialog leaves it as it was. The ticket number is also read into a final local at press time and reused for both the message and the request. If the ticket number is null, the message falls back to a generic sentence instead of printing "null". The request still carries the same value it would have carried before. The request parameters, the tag and the success handling in OnResponse stay exactly as they are.

Take a row whose first product has ticket "A123". Today a tap sends strTicketNum=A123 immediately, and on success the list reloads from page 0. With the dialog, the tap shows "确认已收到订单 A123 的商品吗？". Pressing 确定 sends the identical request and leads to the same reload. Pressing 取消 or dismissing the dialog sends nothing, so there is no toast and no refresh. For a product with a null ticket number, the dialog reads "确认已收到该订单的商品吗？", and confirming behaves as before.

A test should check three things. First, pressing btn_ensure_get does not call doEnsureGetProduct until the positive button is pressed. Second, the negative button results in no request and leaves CurIndex untouched. Third, the positive button sends the ticket number and account of the row that was pressed, even if the list was rebound while the dialog was open. Callers only add the fragment as a tab or list its class, so nothing outside the row behaviour changes.

@@ -10,7 +10,9 @@
 package com.evdatix.shenghuojia.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,16 +190,34 @@
 
 
 
-                // Confirm receipt sends the ticket number and the user's phone as the account and
-                // records the row position; on success OnResponse reloads the list.
+                // Confirm receipt first asks the user to confirm; only then does it send the ticket
+                // number and the user's phone as the account and record the row position. On
+                // success OnResponse reloads the list. Cancelling sends nothing.
                 helper.setOnClickListener(R.id.btn_ensure_get, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RequestParams params = new RequestParams();
-                        params.put("strTicketNum", item.getList().get(0).getStrTicketNum());
-                        params.put("strAccount", Global.getUser().getStrTel());
-                        CurIndex=helper.getPosition();
-                        getApiEngine().doEnsureGetProduct(params, TAG_GET_PRODUCT);
+                        final String ticketNum = item.getList().get(0).getStrTicketNum();
+                        // The position is captured when the button is pressed, so the dialog
+                        // acts on this row even after later binds.
+                        final int position = helper.getPosition();
+                        String message = ticketNum != null
+                                ? "确认已收到订单 " + ticketNum + " 的商品吗？"
+                                : "确认已收到该订单的商品吗？";
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("确认收货")
+                                .setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RequestParams params = new RequestParams();
+                                        params.put("strTicketNum", ticketNum);
+                                        params.put("strAccount", Global.getUser().getStrTel());
+                                        CurIndex=position;
+                                        getApiEngine().doEnsureGetProduct(params, TAG_GET_PRODUCT);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
